The jetifier helper only renames support-library names that have a row in its table. Any other name under android/support/ passes through silently, for example a v7 widget class other than RecyclerView or a v4 widget other than NestedScrollView. The build then produces a jar that still needs the support library and fails only at runtime on an AndroidX app. The helper should fail the run instead. It should list every support-library name it could not translate and the class entries that use it, and it should not leave a half-translated output jar behind.

Today the anonymous Remapper in main walks NAMES top to bottom. It returns the replacement for the first row whose prefix the internal name starts with. When no row matches, it falls through to `return name;`, so the name goes into the output class unchanged. That fallback is right for names outside the support library, such as java/lang/Object or the kernel's own classes, but it is wrong for anything else under android/support/. The table is deliberately narrow. Only four rows are whole-package prefixes. The rest cover single classes like android/support/v7/widget/RecyclerView or android/support/design/widget/AppBarLayout. Any other support class falls through without a word.

Two examples show the gap. android/support/v4/view/ViewCompat matches the android/support/v4/view/ row, becomes androidx/core/view/ViewCompat, and is fine. android/support/v7/widget/LinearLayoutManager does not start with android/support/v7/widget/RecyclerView, and no other row covers v7/widget. It comes out of map as android/support/v7/widget/LinearLayoutManager, and the jar is written with a reference nobody will ever satisfy on an AndroidX classpath. The same goes for android/support/v4/widget/SwipeRefreshLayout. The only v4/widget row is NestedScrollView.

I want the tool to notice these names and refuse to produce output. The obvious shortcut would be a catch-all row mapping android/support/ to androidx/. But the AndroidX layout is not a uniform prefix swap. The table itself shows v4/view landing in core/view, v4/app in fragment/app, and design's AppBarLayout in a Material package, so a catch-all would mostly invent classes that do not exist. Failing loudly and pointing at the missing row is the honest answer. The fix is then a new line in NAMES.

Throwing from inside map at the first miss is also wrong. It would stop mid-entry with the output zip half written. It would also report only one name per run, so fixing a batch of gaps would take several rounds. Instead, map records every unmatched name that starts with android/support/ into a TreeMap keyed by name. Each key holds a TreeSet of the entry names that referred to it, so both the names and the entries come out sorted and free of duplicates. ClassRemapper calls map many times for the same name, from descriptors, signatures, owners and inner-class attributes, and the sets absorb that. To know the entry, the loop stores the current entry name in a one-element array that the anonymous class captures. It is set just before the ClassReader runs. map is only called from inside accept, so the value is always the class being processed.

After the try-with-resources block has closed both streams, main checks the map. If it is non-empty, main deletes args[1] with Files.deleteIfExists so a stale, broken jar cannot be picked up by whatever comes next. Then it throws an IllegalStateException whose message lists each name with the entries using it, one per line. An uncaught exception from main makes the java launcher exit non-zero, so the build script probably stops there. That still has to be checked against how aar.sh invokes it. When the map is empty, nothing changes: the same entries are written with the same bytes, and main returns normally.

For the LinearLayoutManager case, the run now ends with a message along the lines of "No NAMES row covers these support-library names:" followed by "android/support/v7/widget/LinearLayoutManager (used by …)" and the path of the referring .class entry, and no output jar exists. For a jar that only uses covered names, such as ViewCompat, ContextCompat, RecyclerView$Adapter or AppBarLayout, the output is identical to today's.

Some edge cases need thought. A class whose own name lies under android/support/ and matches no row is flagged too, because ClassRemapper maps the class's own name through the same method. That is right, since it would otherwise keep its support name. Names that a row does match are never recorded, because the row returns before the check. The check uses the plain prefix android/support/ with slashes, matching how the rows are written. Names inside string constants, such as a Class.forName argument, are not passed to map by ClassRemapper. They were never translated and are not detected now either. I leave that alone, since it would mean scanning the constant pool, which is a separate job.

The class comment must say that unmatched support names now fail the run and remove the output, because its description of the tool no longer tells the whole story otherwise. The NAMES comment should also say that a missing row now surfaces as a failure naming the class. New imports are needed for Files, Paths, Map, Set, TreeMap and TreeSet.

A test should run the tool on a small jar containing one class that references both ViewCompat and LinearLayoutManager. It should check that the exception message names LinearLayoutManager together with that class's entry and does not name ViewCompat, and that the output path does not exist afterwards. A second run on a jar using only covered names should produce an output jar whose classes carry only androidx and Material names.

@@ -5,6 +5,12 @@
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,15 +24,19 @@
  * Copies the jar at args[0] to args[1] entry by entry. Every .class entry is rewritten so that
  * internal type names starting with a prefix in NAMES move to the AndroidX or Material package,
  * while all other entries are copied byte for byte. The remapper in main renames by the first
- * matching row, and ASM's ClassRemapper applies it to the names throughout each class. Both paths
- * must be given, or indexing args throws.
+ * matching row, and ASM's ClassRemapper applies it to the names throughout each class. Any name
+ * still under android/support/ that no row matches is collected together with the entries that use
+ * it. If there are any, the output jar is deleted and main throws listing them, so a gap in NAMES
+ * stops the build instead of shipping a jar that still needs the support library. Both paths must
+ * be given, or indexing args throws.
  */
 public class Jetify {
     /**
      * Rows are tried top to bottom and the first matching prefix wins, so
      * android/support/v4/view/ViewPager must stay above the broader android/support/v4/view/ row,
      * or ViewPager would land in androidx/core/view/. Prefixes use slashes because they are
-     * matched against internal names.
+     * matched against internal names. A support-library name that no row matches makes the run
+     * fail and is named in the error, so the fix is a new row here.
      */
     private static final String[][] NAMES = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -41,6 +51,10 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Support-library names that no row covers, each with the entries that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Name of the entry being remapped, so map can record where a name came from.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,6 +67,11 @@
                         // androidx/recyclerview/widget/RecyclerView$Adapter.
                         return rule[1] + name.substring(rule[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    // No row covers this support-library name, so it would stay behind in the
+                    // output. Record which entry refers to it so the failure can point there.
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -68,6 +87,7 @@
                     // recompute them, so it never needs the class hierarchy that COMPUTE_FRAMES
                     // would look up.
                     ClassWriter writer = new ClassWriter(0);
+                    current[0] = entry.getName();
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
@@ -78,5 +98,16 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The jar just written still refers to the support library, so remove it rather than
+            // leave it for the next build step to pick up.
+            Files.deleteIfExists(Paths.get(args[1]));
+            StringBuilder message = new StringBuilder("No NAMES row covers these support-library names:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                message.append("\n  ").append(e.getKey())
+                        .append(" (used by ").append(String.join(", ", e.getValue())).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
